ExtensionFileFilter repeats the same logic in several places. The single-extension constructor redoes the work of the array constructor. accept works out the file's extension twice. addExtension re-creates a table that already exists. Three setters each clear the cached description by hand. getDescription builds its text through repeated string concatenation with a special case for the first entry.

The class should be simpler to read and change, with each of these paths written once. Behaviour must stay exactly as it is: the same files accepted, the same description text, and the same handling of null arguments in every constructor.

The filter has one job: keep a table of lower-case extensions, answer accept for a file, and produce a description string for the chooser. Around that small job the code has collected several copies of the same decisions.

The clearest copy is in the constructors. The constructor taking a single extension and a description calls this(), adds the extension if it is not null, and sets the description if it is not null. The constructor taking an array and a description does the same thing for each element. Both also guard setDescription with a null check. I want the single-extension form to be a thin wrapper. It turns a null extension into an empty array and any other value into a one-element array, then hands over to the array constructor. Java allows this because the argument of this(...) only uses the parameters. A null extension then gives an empty loop, so no extension is added, which matches the old `if(extension!=null)` skip. A null description still goes through the array constructor's own null guard. In both cases the filter ends up in the same state as before, so a null extension still does not throw. The program builds filters as new ExtensionFileFilter("swissql", " SwisSQL Project "). That call now goes through the array constructor, adds "swissql", sets " SwisSQL Project ", and still reports " SwisSQL Project  (.swissql)".

accept has two smaller problems. It stores getExtension(file) in a local variable and then calls getExtension(file) again for the table lookup. The local is only used for the null check. The whole method is also wrapped in an outer `if (file != null)` block that falls through to a trailing `return false`. I want an early return for a null file and the directory check kept with its comment. The final answer becomes a single expression over the one computed extension. For the lookup I prefer containsKey to `get(...) != null`. The comment already says only the presence of a key matters, and containsKey says exactly that. The extension != null test must stay ahead of it, because Hashtable.containsKey(null) throws, as get(null) does. Take "photo.JPG" with a filter on "jpg". getExtension gives "jpg", the key is present, and accept returns true, as before, but now with one call. For "README", getExtension gives null, and the result is false without touching the table, as before.

addExtension still starts by creating the table if the field is null. That branch cannot run. The table is created when the object is built, and getDescription already calls keys() on it with no check at all. So the class already relies on the table existing. A guard in one method and none in the other only suggests the field might be null, which it is not. I drop the guard rather than add one to getDescription, because the constructor is what makes the table exist.

Every mutator ends by setting fullDescription to null, each with its own comment explaining why: addExtension, setDescription and setExtensionListInDescription. That is one rule, "any change to the inputs of the description invalidates the cached text", written three times. A private method, descriptionChanged, can hold that rule and its explanation once, and the three callers name the intent instead of touching the cache field. It stays private, so nothing outside the class sees a new member.

getDescription builds its text through repeated `+=` on the field itself. It needs a separate path for the first extension so the ", " separator does not appear before it. It also checks whether the Enumeration from keys() is null, which it never is. I want to build the text in a local StringBuffer instead. The description, if present, goes first with one space. Then comes "(", each key as "." plus the key with ", " placed only between entries, then ")". The buffer is assigned to fullDescription once at the end. The separator decision lives in the loop, so the first element no longer needs its own branch. I also rename the local Enumeration from `extensions` to `keys`, since the old name shadowed the field of the same name.

I check the output against the examples in the comment above that block. With the description "Images" and the keys gif and jpg, the old code builds "Images (" then ".gif" then ", .jpg" then ")". The new code appends "Images", a space, "(", ".gif", ", ", ".jpg", ")". Both give "Images (.gif, .jpg)", in the same enumeration order, because I keep the Hashtable and its keys() order. With no description and one key gif, both give "(.gif)". With the description "Images" and no keys, both give "Images ()", because the loop body never runs. When the list is turned off and a description exists, the else branch still returns the bare description. The comment's examples therefore stay true and need no change.

I considered a few other options. I could replace the Hashtable with a Set, since the value is never read. But the description lists keys in the Hashtable's enumeration order, and a different collection would reorder the visible text for filters with several extensions. That is a change users would see, not a simplification, so the table stays. I could also make the array constructor the only real constructor and have the no-argument one delegate to it with an empty array. That would move the table creation away from the place whose comment says every constructor chains there. It gains nothing over making the single-extension form delegate.

The array constructor itself stays as it is. Its comment says a null array or a null element throws NullPointerException, and that is still true. The new single-extension path never hands it either, because a null extension becomes an empty array. The one-argument constructors still chain as they did, so both reach the same code.

Tests should pin down that nothing observable moved. Useful cases: a filter built with a null extension accepts only directories. A filter built with ("swissql", " SwisSQL Project ") accepts "a.swissql" and "A.SWISSQL" but not "a.sql". "photo.", ".profile", a null file and a name without a dot are all rejected without an exception. getDescription returns identical strings for no description, for no extensions, and with the extension list switched off. Changing the description or the list setting after a first getDescription call is reflected in the next call, which checks that the cache is still cleared on each mutation.

@@ -69,13 +69,9 @@
 	 */
 	public ExtensionFileFilter(final String extension,
 		final String description) {
-		this();
-		if(extension!=null) {
-			addExtension(extension);
-		}
-		if(description!=null) {
-			setDescription(description);
-		}
+		// A null extension gives an empty list, so such a filter accepts only directories.
+		this(extension == null ? new String[0] : new String[] {extension},
+			description);
 	}
 	
 	/** Creates a <code>ExtensionFileFilter</code> accepting the given
@@ -112,18 +108,16 @@
 	* @see FileFilter#accept
 	*/
 	public boolean accept(final File file) {
-		if (file != null) {
-			// Directories are always accepted so the user can still navigate in the chooser.
-			if (file.isDirectory()) {
-				return true;
-			}
-			final String extension = getExtension(file);
-			// Only the presence of a key matters; the value stored with it is never read.
-			if (extension != null && this.extensions.get(getExtension(file)) != null) {
-				return true;
-			}
-		}
-		return false;
+		if (file == null) {
+			return false;
+		}
+		// Directories are always accepted so the user can still navigate in the chooser.
+		if (file.isDirectory()) {
+			return true;
+		}
+		final String extension = getExtension(file);
+		// Only the presence of a key matters; the value stored with it is never read.
+		return extension != null && this.extensions.containsKey(extension);
 	}
 	
 	/** Return the extension portion of the file's name . */
@@ -144,14 +138,10 @@
 	* @param extension Extension represented as String
 	*/
 	public void addExtension(final String extension) {
-		if (this.extensions == null) {
-			this.extensions = new Hashtable(5);
-		}
 		// Keys must be given without the leading dot, because getExtension strips it; "gif"
 		// matches, ".gif" never does. A null argument throws NullPointerException.
 		this.extensions.put(extension.toLowerCase(),this);
-		// Clearing the cached text makes getDescription rebuild it with the new extension.
-		this.fullDescription = null;
+		descriptionChanged();
 	}
 	
 	/** Returns the human readable description of this filter. The string will
@@ -165,17 +155,21 @@
 			// the list is always shown, e.g. "(.gif)". With no extensions the result is "Images
 			// ()".
 			if (this.description == null || this.isExtensionListInDescription()) {
-				this.fullDescription = this.description==null ? "(" : this.description + " (";
+				final StringBuffer buffer = new StringBuffer();
+				if (this.description != null) {
+					buffer.append(this.description).append(' ');
+				}
+				buffer.append('(');
 				// build the description from the extension list
-				Enumeration extensions = this.extensions.keys();
-				if (extensions != null && extensions.hasMoreElements()) {
-					this.fullDescription += "." + (String) extensions.nextElement();
-					while (extensions.hasMoreElements()) {
-						this.fullDescription += ", " + "." +
-								(String) extensions.nextElement();
+				final Enumeration keys = this.extensions.keys();
+				while (keys.hasMoreElements()) {
+					buffer.append('.').append((String) keys.nextElement());
+					if (keys.hasMoreElements()) {
+						buffer.append(", ");
 					}
 				}
-				this.fullDescription += ")";
+				buffer.append(')');
+				this.fullDescription = buffer.toString();
 			} else {
 				this.fullDescription = this.description;
 			}
@@ -188,8 +182,7 @@
 	*/
 	public void setDescription(final String description) {
 		this.description = description;
-		// The cache is reset so the next getDescription picks up the new text.
-		this.fullDescription = null;
+		descriptionChanged();
 	}
 	
 	/** Set the extension-list-in-description property.
@@ -204,7 +197,15 @@
 	*/
 	public void setExtensionListInDescription(final boolean b) {
 		this.extensionListInDescription = b;
-		// The cache is reset so the next getDescription applies the new setting.
+		descriptionChanged();
+	}
+	
+	/**
+	 * Drops the cached description so that the next call to
+	 * <code>getDescription</code> rebuilds it from the current description,
+	 * extensions and extension-list setting.
+	 */
+	private void descriptionChanged() {
 		this.fullDescription = null;
 	}
 
